Setting up the four tab fragments on the main screen repeats the same steps four times. Each of the home, choose, tools and mine methods writes out its own add transaction, looks its tag up a second time when the fragment already exists, and nests the re-initialisation one level deeper than it needs to be. A change to how tab fragments are added has to be made four times and can easily drift. Please simplify this so the shared part exists once and each method reads plainly. Tags, container, order, field names and behaviour after a rebuild must stay as they are.

The four methods that fill the tab fragment fields all have one shape. Each asks mFragmentManager for a fragment under its tag. If there is none, it opens a FragmentTransaction, creates the fragment, adds it to R.id.frame_content under that tag and commits with commitAllowingStateLoss. If there is one, it asks for the same tag again, casts the result into the field, and calls initViews and initData when the fragment has a view. Only the field, the class and the tag differ.

The cost is in maintenance rather than in a wrong result. The container id, the commit style and the tag argument are spelled out four times, and within each method the tag literal appears three times: in the test, in the add and in the second lookup. If somebody changes one of these and misses another, the test and the lookup can disagree. A mismatch there would either hand a null to the getView call or put a second fragment under a tag that is already taken, and the existing comment says the tag check is there to prevent exactly that.

The double lookup is also what makes the code awkward to read. The first result is thrown away after the null comparison, so the else branch has to fetch it again before it can look at the view, and that forces a nested if. If I store the first result in the field straight away, the field itself answers the question. The method then becomes a flat choice: nothing there, so create and add; or something there with a view, so re-initialise it. The tag literal drops to two appearances per method, one for the lookup and one for the add.

For the add itself I want one small private method that takes the fragment and its tag, begins a transaction, adds to R.id.frame_content and commits with commitAllowingStateLoss. Its parameter type is Fragment from androidx.fragment.app, which needs an import. All four classes are already passed to FragmentTransaction.add, so they are certainly of that type and no call needs a cast.

I considered going further and folding all four methods into one generic method that looks up, creates and re-initialises. The obstacle is that initViews and initData are called on the concrete classes. They probably come from a shared base fragment, but nothing in these lines names one, and I would have to check their visibility there as well. A generic version would also need a factory or a class object to create the fragment, which is more machinery than four short methods deserve. Keeping the typed fields in their own methods and sharing only the transaction removes the real duplication without resting on that guess.

Take a first launch, where the manager holds nothing under "mine". Today findFragmentByTag("mine") returns null, a new MJMineFragment goes into mMJMineFragment, and it is added and committed. With the new lines the same lookup puts null into the field, the null test succeeds, a new MJMineFragment replaces it, and the shared method adds it to the same container under "mine". There is one lookup and one transaction in both cases, and casting null to MJMineFragment is harmless.

Now take a rebuilt activity, where the manager already holds a fragment under "home". Today the first lookup returns it, the second returns it again, and it lands in mjHomeFragment. With the new lines one lookup gives the same instance. If getView returns null, neither version calls initViews or initData; if it returns a view, both call initViews and then initData, in that order. No transaction is started on this path before or after. The only difference is one lookup fewer, and that has no visible effect.

One detail to keep is that each add commits its own transaction. It would be tempting to collect the four adds into one, but that would alter when and how they are committed, and this work is not meant to touch that. The shared method therefore begins and commits a transaction on every call, and a short comment says so. The methods themselves stay separate and keep their names, so whatever calls them needs no adjustment.

The fields keep their names and types, which matters because ReviewFaceTest reads mjHomeFragment and mMJMineFragment directly and expects the first to be shown and the second hidden. MjGuideActivity and LinkUtils only start the activity through an Intent, so they are unaffected. The comments above each lookup still hold: the manager's own instance is taken into the field when one exists, and it is re-initialised only once it has its view.

A test should pin down both paths. After a fresh start, each of the four tags should resolve to the very instance held in the matching field. After a recreation, each field should be the manager's restored instance, with still only one fragment per tag. It would be worth covering all four tags rather than one, since a swapped tag or field between two methods is the most likely slip in a change like this.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -191,22 +192,25 @@
         llTabberMine.setVisibility(View.VISIBLE);
     }
 
+    private void addFragmentWithTag(Fragment fragment, String tag) {
+        // Every call commits its own transaction, so fragments join frame_content in call order.
+        FragmentTransaction addTransaction = mFragmentManager.beginTransaction();
+        addTransaction.add(R.id.frame_content, fragment, tag).commitAllowingStateLoss();
+    }
+
     /*mine*/
     private void addMineFragment() {
         // The tag check keeps the manager from holding two fragments under one tag. If one is
         // already there (the activity rebuilt), the manager's instance is taken into the field and
         // re-initialised once it has its view (else its own onCreateView does that). The tags used
         // are "home", "choose", "tools" and "mine".
-        if (mFragmentManager.findFragmentByTag("mine") == null) {
-            FragmentTransaction addTransaction = mFragmentManager.beginTransaction();
+        mMJMineFragment = (MJMineFragment) mFragmentManager.findFragmentByTag("mine");
+        if (mMJMineFragment == null) {
             mMJMineFragment = new MJMineFragment();
-            addTransaction.add(R.id.frame_content, mMJMineFragment, "mine").commitAllowingStateLoss();
-        } else {
-            mMJMineFragment = (MJMineFragment) mFragmentManager.findFragmentByTag("mine");
-            if (mMJMineFragment.getView() != null) {
-                mMJMineFragment.initViews();
-                mMJMineFragment.initData();
-            }
+            addFragmentWithTag(mMJMineFragment, "mine");
+        } else if (mMJMineFragment.getView() != null) {
+            mMJMineFragment.initViews();
+            mMJMineFragment.initData();
         }
     }
 
@@ -214,32 +218,26 @@
     private void addToolsFragment() {
         // Follows the same pattern as addMineFragment under the tag "tools", filling
         // mjRecommendFragment, which setTab shows for TAB_KAOCHANG.
-        if (mFragmentManager.findFragmentByTag("tools") == null) {
-            FragmentTransaction addTransaction = mFragmentManager.beginTransaction();
+        mjRecommendFragment = (MJRecommendFragment) mFragmentManager.findFragmentByTag("tools");
+        if (mjRecommendFragment == null) {
             mjRecommendFragment = new MJRecommendFragment();
-            addTransaction.add(R.id.frame_content, mjRecommendFragment, "tools").commitAllowingStateLoss();
-        } else {
-            mjRecommendFragment = (MJRecommendFragment) mFragmentManager.findFragmentByTag("tools");
-            if (mjRecommendFragment.getView() != null) {
-                mjRecommendFragment.initViews();
-                mjRecommendFragment.initData();
-            }
+            addFragmentWithTag(mjRecommendFragment, "tools");
+        } else if (mjRecommendFragment.getView() != null) {
+            mjRecommendFragment.initViews();
+            mjRecommendFragment.initData();
         }
     }
 
     /*自选*/
     private void addZixueFragment() {
         // The tag "choose" holds the MJZixuanFragment that setTab shows for TAB_ZIXUE.
-        if (mFragmentManager.findFragmentByTag("choose") == null) {
-            FragmentTransaction addTransaction = mFragmentManager.beginTransaction();
+        mjZixueFragment = (MJZixuanFragment) mFragmentManager.findFragmentByTag("choose");
+        if (mjZixueFragment == null) {
             mjZixueFragment = new MJZixuanFragment();
-            addTransaction.add(R.id.frame_content, mjZixueFragment, "choose").commitAllowingStateLoss();
-        } else {
-            mjZixueFragment = (MJZixuanFragment) mFragmentManager.findFragmentByTag("choose");
-            if (mjZixueFragment.getView() != null) {
-                mjZixueFragment.initViews();
-                mjZixueFragment.initData();
-            }
+            addFragmentWithTag(mjZixueFragment, "choose");
+        } else if (mjZixueFragment.getView() != null) {
+            mjZixueFragment.initViews();
+            mjZixueFragment.initData();
         }
     }
 
@@ -247,16 +245,13 @@
     private void addMJHomeFragment() {
         // The tag "home" holds the MJHomeFragment that setTab shows for TAB_HOME, which is the
         // default tab.
-        if (mFragmentManager.findFragmentByTag("home") == null) {
-            FragmentTransaction addTransaction = mFragmentManager.beginTransaction();
+        mjHomeFragment = (MJHomeFragment) mFragmentManager.findFragmentByTag("home");
+        if (mjHomeFragment == null) {
             mjHomeFragment = new MJHomeFragment();
-            addTransaction.add(R.id.frame_content, mjHomeFragment, "home").commitAllowingStateLoss();
-        } else {
-            mjHomeFragment = (MJHomeFragment) mFragmentManager.findFragmentByTag("home");
-            if (mjHomeFragment.getView() != null) {
-                mjHomeFragment.initViews();
-                mjHomeFragment.initData();
-            }
+            addFragmentWithTag(mjHomeFragment, "home");
+        } else if (mjHomeFragment.getView() != null) {
+            mjHomeFragment.initViews();
+            mjHomeFragment.initData();
         }
     }
 
